The registry test only exercises a component whose navigation holds a single window showing one portlet. Nothing checks that a component with several windows on one page gets a separate portlet instance per window, each bound to the right portlet, context root and session id. The test should cover a page that shows two portlets of the same web app, and cleanup once that bundle goes away.

The one test method in this class inserts registry entries for compA, a single window winA on pageA whose content is compA-SPSVS-p1. It checks context root, portlet name, session id and caching for that one window. The web app the bundle carries declares both p1 and p2, since the test asserts getPortletsinThisPortletApp equals p1 and p2. Yet no window ever points at p2. A registry that resolved every window of a page to the first portlet of the app, or that reused one instance across windows of the same module, would pass today's checks.

I want a second test method with its own component, compB at context root /b with web app webB. Its page pageB holds two windows, winB1 showing compB-SPSVS-p1 and winB2 showing compB-SPSVS-p2. Adding a second window to compA instead would disturb the absolute counts the existing test asserts through getAllPortlets, so a separate component keeps both tests independent. For the same reason the new test makes no assertions on getAllPortlets sizes. It ends by uninstalling its bundle so the listener clears compB's entries and the other test's counts probably stay as they are in either order. That cleanup through the bundle listener is something the existing test already relies on.

The new method follows the existing setup. It creates a Console, uses insert for components.xml and navigation.xml, installs via TestBundles.write and TestBundles.install, then fetches the registry and topology from ServiceManager. It takes both windows from getWindows("compB", "pageB"), assuming they come back in document order. To keep each check readable, it compares one string of context root, portlet name and session id. For the first window that should read "/b p1 winB1" and for the second "/b p2 winB2". Under a registry that bound every window to the first portlet, the second would read "/b p1 winB2" and fail. It also asserts the two instances are not the same object. It checks that getModNavPgWinNamefromPIIToModuleNavLayoutWindowName("winB2") gives "compB-SPSVS-pageB-SPSVS-winB2", and that getPortletByName("compB-SPSVS-p2") carries /b as its context root. It checks that getPortletApplicationIDByContextRt("/b") gives "compB".

For cleanup, the new test uninstalls the bundle and waits until getPortletInstance for the second window returns null. Then it asserts the first window is also null. This mirrors the final assertNull in the existing test. A miss after uninstall cannot restart a bundle that no longer exists, so the wait settles. The lambda captures registry and the window variable, which are effectively final.

No imports are needed. Window, IdentifierNamespace, PortletWindowIdentifierAdapter, assertNotSame, assertNull and await are all already imported. The only open point is whether a second Console can be constructed in the same run. The existing test constructs one per test method, so this is probably how it is meant to be used, but it still has to be checked when the suite runs.

@@ -79,6 +79,34 @@
 		assertNull(registry.getPortletInstance(window));
 	}
 
+	@Test
+	public void mapsEachWindowToItsOwnPortlet() throws Exception {
+		Console started = new Console();
+		// compB shows both of its portlets on one page, each in its own window
+		insert("components.xml", "</components>", "<module id=\"compB\"><portletApp id=\"compB\" webApp=\"webB\"/></module>");
+		insert("navigation.xml", "</navigation>", "<module id=\"compB\"><page id=\"pageB\"><window id=\"winB1\" content=\"compB-SPSVS-p1\"/><window id=\"winB2\" content=\"compB-SPSVS-p2\"/></page></module>");
+		Bundle b = TestBundles.install(started, TestBundles.write("compB", "/b", "webB"));
+		b.start();
+		PortletRegistryService registry = (PortletRegistryService) ServiceManager.getService(Constants.PORTLET_REGISTRY_SERVICE);
+		TopologyService topology = (TopologyService) ServiceManager.getService(Constants.TOPOLOGY_SERVICE);
+
+		Window first = (Window) topology.getWindows("compB", "pageB").get(0);
+		Window second = (Window) topology.getWindows("compB", "pageB").get(1);
+		PortletWindowIdentifierAdapter one = (PortletWindowIdentifierAdapter) registry.getPortletInstance(first);
+		PortletWindowIdentifierAdapter two = (PortletWindowIdentifierAdapter) registry.getPortletInstance(second);
+		assertEquals("/b p1 winB1", one.getContextRoot() + " " + one.getPortletName() + " " + one.getId(IdentifierNamespace.SESSION));
+		assertEquals("/b p2 winB2", two.getContextRoot() + " " + two.getPortletName() + " " + two.getId(IdentifierNamespace.SESSION));
+		assertNotSame(one, two);
+		assertEquals("compB-SPSVS-pageB-SPSVS-winB2", topology.getModNavPgWinNamefromPIIToModuleNavLayoutWindowName("winB2"));
+		assertEquals("/b", registry.getPortletByName("compB-SPSVS-p2").getCtxroot());
+		assertEquals("compB", registry.getPortletApplicationIDByContextRt("/b"));
+
+		// both windows lose their portlet once the bundle is gone
+		b.uninstall();
+		await(() -> registry.getPortletInstance(second) == null);
+		assertNull(registry.getPortletInstance(first));
+	}
+
 	private static void insert(String file, String before, String text) throws Exception {
 		Path path = Paths.get(System.getProperty("com.ibm.isclite.home"), file);
 		String xml = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
